The pending intent that opens the in-call activity always uses a fixed request code of 1. Any other screen that builds an equivalent intent with that code can end up sharing or overwriting it. Callers should be able to choose the request code, while existing wiring keeps today's value.

When the lifecycle state has ordinal 8 and the in-call UI is hidden, callProducesMethod calls PendingIntents.getActivity with the context, the literal request code 1, the intent built from an IntentRequest, and the flag 67108864. The platform treats pending intents with the same request code and an equivalent intent as one and the same. With the code fixed at 1, a second use of this provider, or another feature that wraps the in-call activity intent, cannot keep its pending intent apart from this one. Nothing outside the file can change the number, because it is baked into the call.

I want the request code to be something the provider is built with, not something read at call time. The producer's inputs are fixed in collectDependencies, and those positions must match the reads in callProducesMethod. Adding a fifth upstream producer only to carry a constant would touch both sides and the dependency graph for no gain. So I store the code in a final int field. I keep the existing six-argument constructor, which the dependency wiring probably calls, and make it delegate to a new overload that takes the code as a trailing int. The overload holds the super call, the non-cancellation-propagating wrapping and the new assignment. Existing callers therefore get exactly what they get today. The class comment says no state is kept beyond the four producer views, so it has to mention the request code too.

No validation is needed, since any int is a legal request code. The gating stays exactly as it is: a state whose ordinal is not 8, or a visible UI, still gives an empty Optional, whatever the code.

For example, a provider built with the six-argument constructor, ordinal 8 and the UI hidden calls getActivity(appContext, 1, …, 67108864) now and after the change. The same inputs given to the new overload with 7 call getActivity(appContext, 7, …, 67108864). With ordinal 3, both return Optional.empty. A test should pin the default of 1 and the passed-through value.

@@ -3,8 +3,8 @@
  * framework. collectDependencies starts four upstream producers, and their combined future becomes
  * the list that callProducesMethod reads by position. The method returns a present Optional only
  * when the lifecycle state has ordinal 8 and the in-call UI is not visible; in every other case it
- * returns an empty one. No state is kept between calls beyond the four producer views set up in
- * the constructor.
+ * returns an empty one. No state is kept between calls beyond the four producer views and the
+ * PendingIntent request code set up in the constructor.
  */
 package unnamed;
 import com.google.common.util.concurrent.ListenableFuture;
@@ -27,6 +27,9 @@
     private final Producer inCallActivityIntentSource;
     private final Producer lifecycleStateSource;
     private final Producer uiVisibilityProviderSource;
+    // Request code passed to PendingIntents.getActivity; defaults to 1 for the six-argument
+    // constructor.
+    private final int requestCode;
 
     public AutoScreeningPendingIntentProvider(
             Provider backgroundExecutor,
@@ -35,7 +38,20 @@
             Producer inCallActivityIntentSource,
             Producer lifecycleStateSource,
             Producer uiVisibilityProviderSource) {
+        this(backgroundExecutor, lightweightExecutor, contextSource, inCallActivityIntentSource,
+                lifecycleStateSource, uiVisibilityProviderSource, 1);
+    }
+
+    public AutoScreeningPendingIntentProvider(
+            Provider backgroundExecutor,
+            Provider lightweightExecutor,
+            Producer contextSource,
+            Producer inCallActivityIntentSource,
+            Producer lifecycleStateSource,
+            Producer uiVisibilityProviderSource,
+            int requestCode) {
         super(lightweightExecutor, ProducerToken.create(AutoScreeningPendingIntentProvider.class), backgroundExecutor);
+        this.requestCode = requestCode;
         // Each input is wrapped as a non-cancellation-propagating view, so cancelling this
         // producer's future does not cancel the shared upstream producers that other consumers may
         // still be waiting on.
@@ -84,7 +100,7 @@
             // and the trailing int are passed to createIntent unchanged.
             pendingIntent = PendingIntents.getActivity(
                     appContext,
-                    1,
+                    requestCode,
                     inCallActivityIntent.createIntent(
                             new IntentRequest(
                                     false,
